The contact detail screen only needs a contact's latest few calls, but the call log reader always returns every matching entry. To find them it walks the entire device call log, even when the newest matches were found in the first rows. On phones with a long history this is slow work for a list that is then mostly unused. Callers should be able to ask for at most a given number of the newest entries, so that reading stops once enough are found. Existing callers that ask for nothing should still receive the full list.

Today contactNumberLogs queries CallLog.Calls.CONTENT_URI with no selection and a sort order of DATE DESC. It then steps through the cursor with a plain while (cursor.moveToNext()) loop. Each row's NUMBER is compared against the wanted number with PhoneNumberUtils.compare. Matching rows become CallLogsModel objects, and the loop ends only when the cursor runs out. Nothing lets a caller say how many entries it needs, so the scan always covers the whole call log. This is true even when the list is only used to show the latest handful of calls.

The cost comes from the design itself. Because the number match happens in Java rather than in the query, the provider has to hand over every row. The rows are already ordered newest first, though. Once a caller has the N entries it wants, every later row can only be older, so reading on is wasted work. A cap on the number of kept entries therefore gives the same first N results as today, just sooner.

The code points to two other ways of doing this, and both are worse. One is a SQL LIMIT added to the sort order string. That would cap rows before the Java number match, so a limit of 5 would return only the matches among the five newest calls of the whole device, which is probably none. It also depends on the provider accepting LIMIT in the sort order, and I would rather not rely on that. The other is to add a selection on NUMBER. That would undo the PhoneNumberUtils.compare matching that the method comment describes, because numbers stored with spaces, dashes or a country code would stop matching. Trimming the list after the loop would be correct but saves nothing. So the cap belongs in the loop itself.

I will keep the limit as state on the object, alongside context and number, and pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with a public NO_LIMIT of 0. A limit of zero or less means every match is kept, so code that never thinks about limits gets today's behaviour. ContactDetail builds the object with new CallLogsList(ContactDetail.this, number) and then calls contactNumberLogs(), and that keeps compiling and returns the same list. Keeping the method signature unchanged matters for that reason.

In the loop, the stop check runs before cursor.moveToNext(), through a small private limitReached(int kept) that is true only when limit > 0 and kept >= limit. Checking first means the cursor is never advanced past what is needed. After the limit-th entry is added, the next loop test stops the scan straight away. Only kept rows count. Rows that fail the number comparison skip ahead with continue and do not use up the limit. Rows whose type maps to null, such as voicemail or blocked calls, are still kept today, so they still count toward the limit. That is consistent, since they appear in the returned list.

Take a number with 30 matching calls spread through a log of 2000 rows. With the present lines, or with the new lines and no limit, the loop reads all 2000 rows and returns 30 entries, newest first. With a limit of 5, the loop returns the same five newest entries as the first five of today's list. It stops reading right after the fifth match, which may be only a few dozen rows in. With a limit of 50, the list still holds 30 entries and the whole log is read, as before. With a limit of -3, the result is the full 30.

Several comments would become false and need mending. The file header says every row is read newest first, and the class Javadoc says only "newest first". Both should mention that reading can stop early when a limit is set. The remark that the cursor is closed after the last row should say it is closed once the rows run out or the limit is reached. The cursor.close() call itself stays where it is, after the loop, so it runs on both paths. The contactNumberLogs Javadoc should also say how the limit is applied.

Nothing else changes. The projection, the sort order, the null-cursor early return, the type mapping and the CallLogsModel construction all stay as they are. No new imports are needed, because the limit is a plain int and the helper uses only fields of the class.

A test against a fake call log provider should check several cases. A limit of 1 should return only the newest match. A limit larger than the number of matches should return them all. Zero and negative limits should both behave like the two-argument constructor. Non-matching rows mixed between matching ones should not use up the limit. It is also worth checking that the cursor is closed when the loop stops early because of the limit.

@@ -1,6 +1,7 @@
 /*
- * Filters the device call log down to one number. The query passes no selection, so every row is
- * read newest first, and the number match happens in Java, one row at a time. Each kept row
+ * Filters the device call log down to one number. The query passes no selection, so rows are
+ * read newest first, and the number match happens in Java, one row at a time. When a limit is
+ * set, reading stops as soon as that many rows have been kept; otherwise every row is read. Each kept row
  * becomes a CallLogsModel with its type turned into a word. The caller needs READ_CALL_LOG
  * granted, or the query throws SecurityException.
  */
@@ -16,21 +17,38 @@
 import java.util.Date;
 
 /**
- * Reads the call log entries of one number, newest first.
+ * Reads the call log entries of one number, newest first, optionally keeping only the most
+ * recent ones.
  */
 public class CallLogsList {
 
+    /**
+     * Limit value meaning every matching entry is returned.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     String number;
+    int limit;
 
     public CallLogsList(Context context, String number) {
+        this(context, number, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most {@code limit} entries, the newest ones. A limit of zero or less keeps every
+     * matching entry, the same as the two-argument constructor.
+     */
+    public CallLogsList(Context context, String number, int limit) {
         this.context = context;
         this.number = number;
+        this.limit = limit;
     }
 
     /**
      * Numbers are compared with PhoneNumberUtils.compare, so a contact's number written with spaces,
-     * dashes or a country code still matches the form stored in the log.
+     * dashes or a country code still matches the form stored in the log. With a limit set, only
+     * matching rows count toward it, and the rest of the log is not read once it is reached.
      */
     public ArrayList<CallLogsModel> contactNumberLogs() {
         ArrayList<CallLogsModel> callLogsModels = new ArrayList<>();
@@ -41,7 +59,7 @@
         if (cursor == null) {
             return callLogsModels;
         }
-        while (cursor.moveToNext()) {
+        while (!limitReached(callLogsModels.size()) && cursor.moveToNext()) {
             String logNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             if (!PhoneNumberUtils.compare(number, logNumber)) {
                 continue;
@@ -68,8 +86,16 @@
                     logNumber, new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))),
                     photo != null ? Uri.parse(photo) : null, type));
         }
-        // The cursor is closed after the last row; the returned list does not depend on it.
+        // The cursor is closed after the last row or once the limit is reached; the returned list
+        // does not depend on it.
         cursor.close();
         return callLogsModels;
     }
+
+    /**
+     * Whether {@code kept} entries already fill the limit; never true when there is no limit.
+     */
+    private boolean limitReached(int kept) {
+        return limit > 0 && kept >= limit;
+    }
 }
